The CVV focus handler is harder to read than its small job deserves. It leans on Kotlin's internal null-check class from Java, copies fields into numbered locals used once, and decides between reset, error and no action through a flag set several lines earlier. Make it read as ordinary Java, with the three focus-loss outcomes obvious at a glance. Field state, logo animation, visibility and save button refresh must behave as today. A missing CVV view must still fail at once and by name, though any missing view or animation may now surface as a standard NullPointerException.

The focus handler does three things: it keeps the CVV field's valid or error state right, it fades the card logo in and out, and it refreshes the save button on focus loss. The logic is short, but the way it is written hides it. Every field-state and visibility call is preceded by a local that only renames something already at hand, and by a call to Intrinsics.checkExpressionValueIsNotNull. That class is support code for Kotlin's own use, not an API that Java source should depend on, and here it produces names such as validatingEditText3 with a label of "this".

Most of those checks protect nothing. On focus loss, cvvField.isValid() runs before either check on the field, so a null field has already thrown by then. On focus gain, the loaded animation is reset before it is checked, so that check cannot fire either. The logo image is checked immediately before setVisibility is called on it, and when the fragment is added it has already received clearAnimation. In these places a plain dereference gives the same protection.

One check does matter. On focus gain, the CVV view comes from getCachedView and is handed straight to setFieldValid, with no dereference in between. If the lookup returns null, the present code stops right there with a message naming cvv_edit_text. Without a check, the failure would move into the fragment method and probably be less clear. I keep this one, written with Objects.requireNonNull and a message that still names the view.

That brings a small visible difference. The Kotlin helper probably throws IllegalStateException, depending on the runtime version, whereas requireNonNull throws NullPointerException. The same applies to a null logo image when the fragment is detached, and to a null animation on focus loss. These are programming errors and not states anyone should recover from, so the standard exception type seems acceptable. It still has to be checked that nothing catches the old type around focus handling, though I would be surprised if something did.

The focus-loss decision is the other awkward part. validOrEmpty starts as false at the top of the method, before the focus-gain branch that never uses it, and becomes true much further down if the field is valid or the cleaned text has no length. Inside the true branch the text is fetched again to ask whether it is empty. The reader has to combine two conditions to discover that there are three outcomes: empty text resets the field, non-empty invalid text shows the error, and non-empty valid text does nothing.

I put the emptiness question first and the validity question second, because that states the three outcomes directly. Take an empty CVV whose validator returns false. Today the flag becomes true through the length test, the second emptiness test passes, and setFieldValidStatic is called. With the new order, the emptiness test passes straight away and the same method is called with the same arguments. Whitespace-only input goes the same way, since the provider strips whitespace.

Now take the text "12" with a validator that rejects it. Today isValid() is false and the length is 2, so the flag stays false and showErrorStatic runs. In the new form the text is not empty and valid is false, so showErrorStatic runs as well. For "123" with a validator that accepts it, the present code enters the true branch, finds the text non-empty and leaves the field alone; the new chain falls through both conditions and also does nothing.

I still call isValid() before looking at the text, and store the result, instead of calling it only in the second condition. Skipping it for empty input would be marginally shorter, but the method belongs to a custom widget and might refresh something internally, so I prefer to keep it running once on every focus loss. The provider, in turn, is now asked only once. The sole theoretical difference is null text on an invalid field: calling length() on it would throw today, while TextUtils.isEmpty treats it as empty. A provider of cleaned text probably never returns null.

For the animations I keep the two blocks separate. Merging them into a shared helper is tempting, since both set a duration of 300 and both clear before starting, but they call reset() and setDuration() in opposite orders, and folding them together would be a restructuring with a different purpose. Naming the animations fadeIn and fadeOut and holding the logo in one local, cardLogo, shared by both branches, is enough to make them readable. The isAdded() guard and the visibility calls stay where they are, so a detached fragment still gets the visibility change without an animation.

I also leave setFieldValidStatic and showErrorStatic as the calls made on focus loss, even though focus gain uses the instance method setFieldValid. They probably end up doing the same thing, but that would need confirming in the fragment, and swapping them gains little here. The fragment builds this listener with its field, text provider, binding and itself, and none of that wiring needs to move.

A test should pin the focus-loss outcomes: empty and whitespace-only text with a rejecting validator resets the field, "12" with a rejecting validator shows the error, and accepted non-empty text calls neither method. It should also confirm that the save button is refreshed after each of them. For focus gain, a null result from the cached lookup should throw a NullPointerException whose message names cvv_edit_text. A detached fragment should see the logo become visible on gain and gone on loss, with no animation started.

@@ -18,7 +18,7 @@
 
 import app.order.databinding.CardReaderPaymentBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CvvFocusListener implements View.OnFocusChangeListener {
 
@@ -48,62 +48,43 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        boolean validOrEmpty = false;
+        ImageView cardLogo = this.binding.cardLogoImage;
         // On focus gain the cached cvv_edit_text view is set valid before editing starts, and the
         // method returns early without touching the save button.
         if (hasFocus) {
-            OrderCardMgmReaderEditPayment orderCardMgmReaderEditPayment = this.payment;
-            ValidatingEditText validatingEditText = (ValidatingEditText) orderCardMgmReaderEditPayment.getCachedView(R.id.cvv_edit_text);
-            Intrinsics.checkExpressionValueIsNotNull(validatingEditText, "cvv_edit_text");
-            orderCardMgmReaderEditPayment.setFieldValid(validatingEditText);
+            ValidatingEditText cachedCvvField = (ValidatingEditText) this.payment.getCachedView(R.id.cvv_edit_text);
+            this.payment.setFieldValid(Objects.requireNonNull(cachedCvvField, "cvv_edit_text must not be null"));
             // Loading the animation needs the fragment's activity, so it only runs while the
             // fragment is added; the visibility change below still runs when the fragment is
             // detached.
             if (this.payment.isAdded()) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.payment.getActivity(), R.anim.alpha_in);
+                Animation fadeIn = AnimationUtils.loadAnimation(this.payment.getActivity(), R.anim.alpha_in);
                 // Resetting before starting makes a reused animation play from its beginning.
-                loadAnimation.reset();
-                Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "a");
-                loadAnimation.setDuration(300);
-                this.binding.cardLogoImage.clearAnimation();
-                this.binding.cardLogoImage.startAnimation(loadAnimation);
+                fadeIn.reset();
+                fadeIn.setDuration(300);
+                cardLogo.clearAnimation();
+                cardLogo.startAnimation(fadeIn);
             }
-            ImageView imageView = this.binding.cardLogoImage;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "cvvCidLogoImageView");
-            imageView.setVisibility(View.VISIBLE);
+            cardLogo.setVisibility(View.VISIBLE);
             return;
         }
-        // A field passes if its own validator accepts it or if it holds no non-whitespace text.
-        // For example, whitespace-only input counts as empty and avoids the error branch.
-        if (this.cvvField.isValid() || (this.cvvTextProvider.invoke().length() <= 0)) {
-            validOrEmpty = true;
-        }
-        if (validOrEmpty) {
-            // A valid, non-empty value leaves the field state unchanged here; only an empty field
-            // is explicitly reset to valid.
-            if (TextUtils.isEmpty(this.cvvTextProvider.invoke())) {
-                OrderCardMgmReaderEditPayment orderCardMgmReaderEditPayment2 = this.payment;
-                ValidatingEditText validatingEditText2 = this.cvvField;
-                Intrinsics.checkExpressionValueIsNotNull(validatingEditText2, "this");
-                OrderCardMgmReaderEditPayment.setFieldValidStatic(orderCardMgmReaderEditPayment2, validatingEditText2);
-            }
-        } else {
-            OrderCardMgmReaderEditPayment orderCardMgmReaderEditPayment3 = this.payment;
-            ValidatingEditText validatingEditText3 = this.cvvField;
-            Intrinsics.checkExpressionValueIsNotNull(validatingEditText3, "this");
-            OrderCardMgmReaderEditPayment.showErrorStatic(orderCardMgmReaderEditPayment3, validatingEditText3);
+        // Whitespace-only input counts as empty, since the provider strips whitespace. An empty
+        // field is reset to valid whatever its own validator says; other text shows an error when
+        // the validator rejects it, and a valid, non-empty value leaves the field state unchanged.
+        boolean valid = this.cvvField.isValid();
+        if (TextUtils.isEmpty(this.cvvTextProvider.invoke())) {
+            OrderCardMgmReaderEditPayment.setFieldValidStatic(this.payment, this.cvvField);
+        } else if (!valid) {
+            OrderCardMgmReaderEditPayment.showErrorStatic(this.payment, this.cvvField);
         }
         if (this.payment.isAdded()) {
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(this.payment.getActivity(), R.anim.alpha_out);
-            Intrinsics.checkExpressionValueIsNotNull(loadAnimation2, "a");
-            loadAnimation2.setDuration(300);
-            loadAnimation2.reset();
-            this.binding.cardLogoImage.clearAnimation();
-            this.binding.cardLogoImage.startAnimation(loadAnimation2);
+            Animation fadeOut = AnimationUtils.loadAnimation(this.payment.getActivity(), R.anim.alpha_out);
+            fadeOut.setDuration(300);
+            fadeOut.reset();
+            cardLogo.clearAnimation();
+            cardLogo.startAnimation(fadeOut);
         }
-        ImageView imageView2 = this.binding.cardLogoImage;
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "cvvCidLogoImageView");
-        imageView2.setVisibility(View.GONE);
+        cardLogo.setVisibility(View.GONE);
         // The save button refresh runs only on focus loss, after the field's valid or error state
         // has been set above.
         this.payment.updateSaveButton();
